The sliding text restarts itself through a delayed post that nothing cancels. When the screen closes, a restart can still be queued for up to five seconds, keeping the activity alive and touching a destroyed view. The pending restart should stop when the screen is torn down, as the icon rotation already does.

Today onAnimationEnd builds a fresh local Handler each time the slide finishes and posts an anonymous Runnable that calls slideText.startAnimation(slideRightAnimation) after 5000 ms. The handler and the runnable are both local, so nothing else can reach them. onDestroy already takes the promo icon loop apart with handler.removeCallbacks(mRunnable), but the slide loop has nothing that can be removed. If the user leaves the screen two seconds after a slide ends, the queued runnable still holds MainActivity and slideText for the remaining three seconds and then starts an animation on a view whose activity is already destroyed.

The fix is to keep the slide restart in the same shape as the icon rotation. I keep one Handler in a field, slideHandler, and the restart work in one Runnable field, slideRunnable. onAnimationEnd creates the handler only when it does not exist yet and posts that runnable. onDestroy then removes it next to the existing mRunnable teardown. I could cancel the animation on slideText in onDestroy instead, but that does not remove a message that is already queued. That message is exactly what keeps the activity alive. Reusing the existing rotation handler is also wrong, because removeCallbacks(mRunnable) on it must not be tangled with the slide timing, and that handler is null until the promo icons arrive.

The handler is created lazily inside onAnimationEnd, which runs on the main thread, so it binds to the main looper just as the old local one did. The null check in onDestroy covers a screen that is closed before the first slide has ended. The visible behaviour stays the same. After each run the text waits 5000 ms and slides again, and the first end still triggers a restart because the listener is attached before the first start. A reused handler also stops the allocation of a new Handler on every cycle.

For example, a slide that ends at t=0 followed by a close at t=2s currently gives a startAnimation call at t=5s on the dead screen. With the change, nothing runs after t=2s. A Robolectric test could finish the slide animation, destroy the activity, advance the main looper by 5000 ms, and assert that slideText has no animation restarted.

@@ -684,6 +684,10 @@
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
+        // A queued slide restart is dropped too, so it cannot run on the destroyed screen.
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
         // Clearing the adapters lets the recyclers drop the adapter and list references held by
         // this activity.
         if (bannerRecycler != null) {
@@ -885,19 +889,23 @@
 
     }
 
+    Handler slideHandler;
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideText.startAnimation(slideRightAnimation);
+        }
+    };
+
     /**
      * After each slide run ends, it waits 5000 ms and starts the slide again, so the text keeps
-     * sliding. Each end creates a new Handler for that one post.
+     * sliding. One Handler is reused for every post so onDestroy can remove the pending restart.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        Handler moveHandler = new Handler();
-        moveHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideText.startAnimation(slideRightAnimation);
-            }
-        }, 5000);
+        if (slideHandler == null)
+            slideHandler = new Handler();
+        slideHandler.postDelayed(slideRunnable, 5000);
     }
 
     @Override
